The test for cancelling a running inspect never confirms that an inspect was running, so its checks would pass even if nothing had started. The blocked-start test has the same gap. Both should prove the inspect starts before claiming it stopped or was blocked.

In runningInspectIsCancelledByAnotherItemOrAttack, each half calls pressInspect and then goes straight to the action that should cancel: swapping to CARBON and ticking, or holding attack and ticking. Each half ends with assertFalse(posed(MAIN_HAND)). Nothing asserts posed right after the press. If a press with STEEL_WOOD ever failed to start an inspect, both halves would still pass, and the test would wrongly report that cancellation works. The comment also says swapping back "does not resume it", but the render check runs right after the swap-back, with no tick in between. A handler that picked the inspect up again on the next tick would not be caught.

I am sharpening this test rather than adding a new one, because it already holds the right setup. After each pressInspect I add assertTrue(posed(MAIN_HAND)), so the later assertFalse checks mean something. In the swap case I also assert that nothing is posed while CARBON is held, and I tick once after swapping back to STEEL_WOOD before the existing check. I reword the comment to match. In the attack case I tick again after releasing attack and assert once more, so the inspect does not come back once the block is gone. All existing assertions stay.

noInspectStartsWhileBlockedOrWithoutAKnife has the same weakness. All four blocked attempts end in assertFalse, and none of them shows that an unblocked press would have worked in that state. After the empty-sounds check I hold STEEL_WOOD again, press once and assert posed. This shows the earlier failures came from the blocks and that the blocked presses did not leave the handler stuck. I deliberately do not assert the exact sound count after this press. If blocked presses left clicks queued, more than one start could drain in that tick, and the test should not depend on that.

Example: today, if the press tick did not start an inspect, posed(MAIN_HAND) after the press returns false. The cancel test still passes at both of its assertFalse checks. With the change it fails at the new "inspect started" assertion. In the normal case, posed is true after the press, false after the CARBON tick, and still false after the tick with STEEL_WOOD held again.

@@ -124,6 +124,12 @@
         assertFalse(posed(InteractionHand.MAIN_HAND));
         // None of the four blocked attempts played a sound.
         assertTrue(player.playedSounds.isEmpty());
+
+        // Once nothing blocks it, a press with a knife does start, so the checks above failed
+        // because of the blocks and the blocked presses left nothing stuck.
+        hold(InteractionHand.MAIN_HAND, ModItems.STEEL_WOOD.get());
+        pressInspect();
+        assertTrue(posed(InteractionHand.MAIN_HAND), "unblocked press");
     }
 
     @Test
@@ -153,18 +159,26 @@
     void runningInspectIsCancelledByAnotherItemOrAttack() {
         hold(InteractionHand.MAIN_HAND, ModItems.STEEL_WOOD.get());
         pressInspect();
+        // The inspect must be running first, or the cancellation checks below would pass anyway.
+        assertTrue(posed(InteractionHand.MAIN_HAND), "inspect started");
         // Swapping to a different knife cancels the inspect on the next tick, and swapping back
-        // does not resume it.
+        // does not resume it, not even after another tick.
         hold(InteractionHand.MAIN_HAND, ModItems.CARBON.get());
         tick();
-        hold(InteractionHand.MAIN_HAND, ModItems.STEEL_WOOD.get());
-        assertFalse(posed(InteractionHand.MAIN_HAND));
-
-        pressInspect();
+        assertFalse(posed(InteractionHand.MAIN_HAND), "different knife");
+        hold(InteractionHand.MAIN_HAND, ModItems.STEEL_WOOD.get());
+        tick();
+        assertFalse(posed(InteractionHand.MAIN_HAND));
+
+        pressInspect();
+        assertTrue(posed(InteractionHand.MAIN_HAND), "inspect restarted");
         MINECRAFT.f_91066_.f_92096_.press();
         tick();
         MINECRAFT.f_91066_.f_92096_.release();
         assertFalse(posed(InteractionHand.MAIN_HAND));
+        // Releasing attack does not bring the cancelled inspect back.
+        tick();
+        assertFalse(posed(InteractionHand.MAIN_HAND), "after release");
     }
 
     @Test
